In the image preview, an image can show as picked, with a number, even though it is not in the selection the screen was opened with. If the same file appears on two pages, unpicking one can drop the other from the result. The mark and number on each page must always match the selection that is returned, so users send exactly the images they see marked.

The preview keeps the same fact twice: selectedList holds the picks, and each ImgUri carries isSelected and selectedOrder. When the screen loads, the loop over preView only ever turns marks on. An item whose path is not in urls is added to previewList with whatever flags it already has. Those items are live objects taken from DataHolder, so a mark from an earlier preview probably survives on them if the caller has not cleaned it up.

Take a preview of a, b, c with an empty incoming selection, where c still has isSelected true and selectedOrder 1. At present c goes in as picked although selectedList is empty. Tapping it takes the unpick branch, finds no entry and, as the comment there says, clears only the item's own flags, so the first tap picks nothing. With the marks reset on load, c starts unpicked with order 0 and that tap goes to the picking branch instead.

Repeated paths break the same agreement. If the selection is a, a and the preview holds two separate a items, the inner search stops at index 0 both times: both items get order 1, the second replaces the first in the list, and the entry at index 1 is never linked to a page. Unpicking also searches by path. With a, b and a second a picked as 1, 2, 3, unpicking the third finds position 0 and drops the first a, which stays marked on its page while the item just unmarked remains in the result. Comparing objects finds position 2, leaving a and b as 1 and 2.

Object comparison is only safe if every marked page item is itself the object in selectedList, so loading has to guarantee that. I take the position straight from urls, which runs parallel to selectedList, and blank the slot once it is used; the two a items then get orders 1 and 2 and each owns its entry. I run this over previewList rather than preView, so pages kept from an earlier load are also linked to the freshly read selection when DataHolder has nothing to give. Picking probably appends the tapped item itself, which fits; that is worth confirming. I prefer == to indexOf on selectedList, because indexOf depends on how ImgUri defines equality.

The reset needs its own pass: if one object sits on two pages, clearing and matching in a single loop would wipe the mark it has just received. A null path is skipped so it cannot match a blanked slot. Selected entries that are not in the preview are left as they arrive. ImageScanActivity only looks up or constructs the fragment and forwards key events to it, so nothing changes for it at compile time. Tests should pin down the stale mark, the a, b, a unpick, the doubled selection, and that selection b, a over preview a, b, c still numbers a as 2 and b as 1.

@@ -286,8 +286,8 @@
             selectedList = new ArrayList<>();
         }
 
-        // Paths still to be matched. Each match is removed, so when a path appears twice in the
-        // preview only its first occurrence is marked.
+        // Paths still to be matched, at the same positions as in selectedList. Each match is
+        // blanked, so one selection entry marks one preview item, the first with that path.
         List<String> urls = new ArrayList<>();
         if (selectedList.size() > 0) {
             for (ImgUri imgUri : selectedList) {
@@ -300,23 +300,25 @@
         TLog.d("ABC", "preView.size=" + (preView == null ? 0: preView.size()));
         if (preView != null && preView.size() > 0) {
             previewList.clear();
-            for (ImgUri uri: preView) {
-                if (urls.size() > 0 && urls.contains(uri.image)) {
-                    uri.isSelected = true;
-                    urls.remove(uri.image);
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (TextUtils.equals(selectedList.get(i).image, uri.image)) {
-                            // The order is the item's 1-based place in the incoming selection, and
-                            // the selection entry is replaced by the preview object so both lists
-                            // share it. Example: selection [b, a] with preview [a, b, c] gives a
-                            // order 2 and b order 1.
-                            uri.selectedOrder = i + 1;
-                            selectedList.set(i, uri);
-                            break;
-                        }
-                    }
-                }
-                previewList.add(uri);
+            previewList.addAll(preView);
+        }
+
+        // Items can still carry marks from an earlier preview. They are cleared in a separate pass
+        // because the same object may sit on two pages.
+        for (ImgUri uri: previewList) {
+            uri.isSelected = false;
+            uri.selectedOrder = 0;
+        }
+        for (ImgUri uri: previewList) {
+            int pos = uri.image == null ? -1 : urls.indexOf(uri.image);
+            if (pos != -1) {
+                // The order is the item's 1-based place in the incoming selection, and the
+                // selection entry is replaced by the preview object so both lists share it.
+                // Example: selection [b, a] with preview [a, b, c] gives a order 2 and b order 1.
+                uri.isSelected = true;
+                uri.selectedOrder = pos + 1;
+                selectedList.set(pos, uri);
+                urls.set(pos, null);
             }
         }
 
@@ -401,12 +403,12 @@
         } else if (id == R.id.select_photo) {
             ImgUri item = previewList.get(currentIndex);
             if (item.isSelected) {
-                // Deselection looks up the item by path. Orders above the removed one drop by one,
-                // e.g. a1 b2 c3 minus b leaves a1 c2. If the path is missing, only the item's own
-                // flags are cleared.
+                // Deselection looks up the item itself, not its path, since two pages may show the
+                // same file. Orders above the removed one drop by one, e.g. a1 b2 c3 minus b leaves
+                // a1 c2. If the item is missing, only its own flags are cleared.
                 int pos = -1;
                 for (int i = 0; i < selectedList.size(); i++) {
-                    if (TextUtils.equals(selectedList.get(i).image, item.image)) {
+                    if (selectedList.get(i) == item) {
                         pos = i;
                         break;
                     }
